The card, golden and silver warning dialogs each repeat the same work: they format a count and a total price into a message and then set up an identical alert. Only the message resource differs. A change to the wording arguments, buttons or cancel behaviour has to be made three times and can easily drift. Keep that setup in one place, with the same dialogs and signatures for callers.

The golden and silver warnings are the same method written twice. Each takes count and totalPrice, turns both into strings, hands them to BaseApp.gContext.getString, and builds a KiwiAlert that is not cancelable, carries biz_ok and _quit as its labels and passes clicks to the caller's listener. The only real difference is R.string.biz_golden_warning against R.string.biz_silver_warning. The card warning formats its text in exactly the same way with R.string.biz_card_warning, then goes on to the same kind of builder. Nothing ties the three together, so a new label or a changed argument in one of them leaves the others behind without any compile error.

I want one private method that takes the message resource id, the count, the total price and the listener, with the three public methods reduced to a single call each. The card warning's present body is the natural base for it: the explanation of the string arguments and of the application context already sits there and stays true once the resource id becomes a parameter. Before relying on that body I have to check that its button labels and listener call match the golden and silver ones, since it now serves all three.

A narrower helper that accepts a finished message would leave the getString call with its two String.valueOf conversions repeated three times, and that is half of the duplication here. Going the other way, a single public method with a kind parameter would push the choice of resource onto callers. The nickname screen calls all three methods by name, passing a nickname, a price, a balance and a listener, so the public names and parameter lists stay as they are. That includes goodsSummary, which none of the three uses for its text today; the shared method simply does not take it.

Take a count of 3 and a totalPrice of 1500 for the golden warning. Today getString receives biz_golden_warning with "3" and "1500". Afterwards the golden method passes biz_golden_warning, 3 and 1500 to the shared method, which makes the same conversions and the same getString call, so the message is identical. The silver warning with a count of 1 and a totalPrice of 0 likewise still yields "1" and "0" for biz_silver_warning. The order of the two numbers matters, because the template fills its placeholders from them; keeping count as int and totalPrice as long in the shared signature means that swapping them in a delegating call does not compile.

The likeliest slip is passing the wrong resource from one of the three methods, which the compiler cannot notice because every id is an int. A test should therefore build each dialog with distinct values such as 3 and 1500 and compare the text with the matching resource formatted with "3" and "1500". It should also pin down that both labels are unchanged, that the dialog cannot be cancelled, and that the listener passed in receives the presses of both buttons.

@@ -38,10 +38,19 @@
     }
 
     public static KiwiAlert createCardWarningDialog(Context context, @NonNull String goodsSummary, int count, long totalPrice, DialogInterface.OnClickListener callback) {
+        return createPriceWarningDialog(context, R.string.biz_card_warning, count, totalPrice, callback);
+    }
+
+    /**
+     * Shared by the card, golden and silver warnings, which differ only in the message resource.
+     * Their texts are filled from the count and the total price alone, so no goods summary is
+     * taken here.
+     */
+    private static KiwiAlert createPriceWarningDialog(Context context, int messageResId, int count, long totalPrice, DialogInterface.OnClickListener callback) {
         // The format arguments are passed as strings, so count 3 and totalPrice 1500 fill the
         // template's placeholders with "3" and "1500". The text comes from the application
         // context, while the dialog itself is built on the passed context.
-        String msg = BaseApp.gContext.getString(R.string.biz_card_warning, String.valueOf(count), String.valueOf(totalPrice));
+        String msg = BaseApp.gContext.getString(messageResId, String.valueOf(count), String.valueOf(totalPrice));
         KiwiAlert.Builder builder = new KiwiAlert.Builder(context);
         builder.setCancelable(false);
         builder.setMessage(msg);
@@ -80,26 +89,12 @@
 
     public static KiwiAlert createGoldenWarningDialog(Context context, @NonNull String goodsSummary, int count, long totalPrice, DialogInterface.OnClickListener callback) {
         // Formats count and total price like the card warning, with its own message resource.
-        String msg = BaseApp.gContext.getString(R.string.biz_golden_warning, String.valueOf(count), String.valueOf(totalPrice));
-        KiwiAlert.Builder builder = new KiwiAlert.Builder(context);
-        builder.setCancelable(false);
-        builder.setMessage(msg);
-        builder.setPositiveButton(R.string.biz_ok);
-        builder.setNegativeButton(R.string._quit);
-        builder.setOnClickListener(callback);
-        return builder.create();
+        return createPriceWarningDialog(context, R.string.biz_golden_warning, count, totalPrice, callback);
     }
 
     public static KiwiAlert createSilverWarningDialog(Context context, @NonNull String goodsSummary, int count, long totalPrice, DialogInterface.OnClickListener callback) {
         // Formats count and total price like the card warning, with its own message resource.
-        String msg = BaseApp.gContext.getString(R.string.biz_silver_warning, String.valueOf(count), String.valueOf(totalPrice));
-        KiwiAlert.Builder builder = new KiwiAlert.Builder(context);
-        builder.setCancelable(false);
-        builder.setMessage(msg);
-        builder.setPositiveButton(R.string.biz_ok);
-        builder.setNegativeButton(R.string._quit);
-        builder.setOnClickListener(callback);
-        return builder.create();
+        return createPriceWarningDialog(context, R.string.biz_silver_warning, count, totalPrice, callback);
     }
 
     /**
